The media chooser host has one toolbar title and one add button for all tabs, and whichever page reports last wins. A page that is not selected can overwrite them, and switching tabs leaves the previous tab's title in place until some page reports again. The host also jumps back to the initial tab whenever the chooser mode is delivered again, for instance after recreation.

The toolbar title and add button should always reflect the selected tab, using what that tab last reported. The chooser should return, without animation, to the tab last selected, including after recreation from saved state.

The host gives every chooser page the same callbacks object, namely the fragment itself, through `fragment.setHostCallbacks(this)`. Both `updateTitle` and `setAddButtonVisible` write straight into the toolbar and the add button. Neither method knows which page is calling, and nothing about a page's report is kept. The header is therefore whatever the most recent caller wanted, regardless of the tab the user is looking at.

`onPageSelected` does not help. It looks up the fragment by tag, stores it in `currentChildFragment` and sends `MediaChooserPageChange` to the view model, but it never touches the toolbar. Whether the title is right after a tab change depends on the newly selected page calling back again. It may do so in its `onVisible`, but the host should not have to rely on that.

Take a concrete case. The page at index 0 calls `updateTitle(3, null)`, so the toolbar shows the selection count string with 3 and the maximum from `media_chooser_max_selection_count`. The user moves to index 1, whose page calls `updateTitle(0, null)`, and the toolbar falls back to `media_chooser_title`. When the user returns to index 0, the present code leaves `media_chooser_title` in place until page 0 reports again, although three items are still selected there. With a report kept per page, selecting index 0 finds the count of 3 and shows the count string at once.

The reverse order is just as bad today. If page 1 calls `updateTitle(0, null)` or `setAddButtonVisible(false)` while index 0 is selected, perhaps because a load finishes late, it wipes the header of page 0. In the new code that call only updates page 1's record, and the host then renders the record of the selected page, which has not changed.

The interface cannot say who is calling, because its two methods carry only the values. Adding a page argument would force every child page to change. The attach listener already sees each page individually, so I hand each one a small callbacks object of its own that writes into a record kept for that page. The records are keyed by the fragment tag, because the page lookup already depends on the pager tagging its pages with "f" and the position. I move that format into one helper so that the lookup and the records cannot drift apart.

Each attach starts a fresh record for its tag. If the pager discards a page and creates it again, the new instance should not inherit the old count, and a late call from the discarded instance should not reach the toolbar. Both follow from the old callbacks object still pointing at a record that is no longer in the map. The records live in the fragment and not in the view, so pages that survive a rebuilt view keep their headers.

I do not write the counts and titles to the saved state. After process death a page may come back without its selection, and a restored count of 3 would then be wrong. Recreated pages probably report again once they have loaded, and until they do the default title is the honest one. The tab index carries no such risk, so it is the only value that goes into the bundle.

The fragment keeps implementing `MediaChooserHostCallbacks`, since other code may reach it through that type. A direct call cannot be attributed to a page, so I let it count for the selected one. Such a call still changes the visible title and button immediately, as it does now. The one assumption I still have to check is that `setHostCallbacks` accepts the interface and not the concrete fragment class.

The title rules themselves stay as they are. A positive selection count comes first, then the mode title, then `media_chooser_title`. The add button needs one more rule, for a page that has never said whether it wants the button. Today such a page inherits the state left by its predecessor. I read the button's visibility from the freshly inflated layout while the toolbar is being set up, and use that as the default.

Rendering has to happen at the right moments. The page-change callback is registered only from `onResume`, so a selection made earlier, such as the one that follows the mode state, can be missed. I therefore render once in `onResume` as well, and take the selected page from the pager's `currentItem`. Restored pages can attach before the host has a view, so rendering returns early when `view` is null. In `onPageSelected` I render before notifying the view model, so that anything a page reports in response is applied afterwards.

The tab jump comes from `applyChooserMode`. For `IMAGE_AND_VIDEO_CHOOSER` it rebuilds the tabs and then always calls `setCurrentItem(params.initialTabIndex, true)`. With an initial index of 0 and the user on index 1, a second delivery of the mode puts the pager back on 0. That probably happens every time the view is recreated, if the view model replays its last state. In the new code the remembered index 1 wins, and the pager goes there with `setCurrentItem(1, false)`.

I considered relying on the pager's own saved state, but the explicit `setCurrentItem` call overrides it, and setting a new adapter on a live pager starts again from the first page anyway. An index held by the host covers both cases. I read it before the tabs are rebuilt, in case the new adapter reports its first page as selected. While no selection has been recorded, the animated move to the initial index stays exactly as it is.

Two details of the index matter. It is recorded only when the pager has more than one page, because a lone image tab says nothing about which tab to reopen when both are offered. It is also restored in `onCreate` and not together with the view. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise lose the index the second time.

Tests should pin down that a report from an unselected page leaves the title and the add button alone, and that selecting that page then shows its report. They should also check that a page without a report gets the default title and the layout's button visibility, and that a newly attached page starts from a clean record. For the tab, recreating the fragment on index 1 with an initial index of 0 should end on index 1, and a first launch should still go to the initial index.

@@ -2,10 +2,11 @@
  * Hosts a tabbed media chooser made of a ViewPager2 of child chooser pages, a toolbar and an add
  * button, all driven by a host view model. View states carry the chooser mode, which decides which
  * tabs get built, and view events toggle the current child's visibility, show dialogs or start the
- * storage permission request. Each child page is handed this fragment as its callbacks when it
- * attaches, and calls back to change the toolbar title and the add button. The page-change
- * callback is active only between onResume and onPause, and it tracks the current child through
- * the pager's fragment tag.
+ * storage permission request. Each child page is handed callbacks of its own when it attaches, and
+ * calls back to change its toolbar title and add button. Reports are kept per page, and the host
+ * always shows the one of the selected page. The page-change callback is active only between
+ * onResume and onPause; it tracks the current child through the pager's fragment tag, remembers
+ * the selected tab for the next time the tabs are built, and switches the toolbar over.
  */
 package com.torvera.android.ui.views.media.chooser
 
@@ -79,27 +80,55 @@
      */
     private var currentChildFragment: MediaChooserChildFragment? = null
 
+    /**
+     * The latest report of each chooser page, keyed by the page's fragment tag. The entries
+     * outlive the view, so pages that survive a rebuilt view do not have to report again.
+     */
+    private val pageHeaders = mutableMapOf<String, PageHeader>()
+
+    /**
+     * The tab selected last while several were offered, or null as long as only the initial tab
+     * index from the arguments applies. It is kept in the saved state.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * Visibility that the layout gives the add button, used for a page that has not reported one.
+     */
+    private var defaultAddButtonVisible = false
+
     private val tabPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // FragmentStateAdapter tags its pages as "f" followed by the item id
-            childFragmentManager.findFragmentByTag("f$position")?.let {
+            childFragmentManager.findFragmentByTag(pageTag(position))?.let {
                 // A page that is missing or of another type leaves the previous child in place.
                 if (it is MediaChooserChildFragment) {
                     currentChildFragment = it
                 }
             }
+            // A lone tab says nothing about which one to reopen when several are offered.
+            val pageCount = binding.mediaChooserHostViewPager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                selectedTabIndex = position
+            }
+            // Done before the view model hears of the change, so that whatever a page reports in
+            // response is applied afterwards.
+            renderSelectedHeader()
             // The page change is reported even when the tag lookup found no fragment.
             hostViewModel.onEvent(MediaChooserPageChange)
         }
     }
 
     /**
-     * Wires every chooser page to this host as soon as it attaches, so its updateTitle and
-     * setAddButtonVisible calls reach this fragment.
+     * Gives every chooser page its own callbacks as soon as it attaches, so its updateTitle and
+     * setAddButtonVisible calls are recorded for that page alone. A page created again under the
+     * same tag starts with an empty record, and calls from its predecessor no longer show.
      */
     private val fragmentAttachListener = FragmentOnAttachListener { _, fragment ->
         if (fragment is MediaChooserChildFragment) {
-            fragment.setHostCallbacks(this)
+            val header = PageHeader()
+            fragment.tag?.let { pageHeaders[it] = header }
+            fragment.setHostCallbacks(PageHostCallbacks(header))
+            renderSelectedHeader()
         }
     }
 
@@ -123,6 +152,15 @@
         childFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance that never gets a view still has
+        // the index when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabIndexKey)) {
+            selectedTabIndex = savedInstanceState.getInt(selectedTabIndexKey)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         childFragmentManager.removeFragmentOnAttachListener(fragmentAttachListener)
@@ -138,6 +176,13 @@
     override fun onResume() {
         super.onResume()
         binding.mediaChooserHostViewPager.registerOnPageChangeCallback(tabPageChangeListener)
+        // Catches up with selections made while the callback was not registered.
+        renderSelectedHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(selectedTabIndexKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,14 +216,47 @@
         }
     }
 
+    /**
+     * A direct call to the host cannot be attributed to a page, so it counts for the selected one.
+     */
     override fun updateTitle(selectionCount: Int, modeTitle: String?) {
+        PageHostCallbacks(selectedHeader()).updateTitle(selectionCount, modeTitle)
+    }
+
+    /**
+     * Counts for the selected page, like a direct updateTitle call.
+     */
+    override fun setAddButtonVisible(visibleAddButton: Boolean) {
+        PageHostCallbacks(selectedHeader()).setAddButtonVisible(visibleAddButton)
+    }
+
+    /**
+     * FragmentStateAdapter tags its pages as "f" followed by the item id.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * The record of the page that the pager is on. A page that has not attached yet gets an empty
+     * record, which stands for the default title and add button.
+     */
+    private fun selectedHeader(): PageHeader {
+        val selectedTag = pageTag(binding.mediaChooserHostViewPager.currentItem)
+        return pageHeaders.getOrPut(selectedTag) { PageHeader() }
+    }
+
+    private fun renderSelectedHeader() {
+        // Restored pages can attach before this fragment has a view; onResume renders for them.
+        if (view == null) return
+
+        val header = selectedHeader()
+        val modeTitle = header.modeTitle
         // The selection count has priority, then the mode title, then the default title; with 3
         // items selected, the format string gets 3 and the maximum from resources.
-        if (selectionCount > 0) {
+        if (header.selectionCount > 0) {
             val maxSelectionCount = resources.getInteger(R.integer.media_chooser_max_selection_count)
             binding.mediaChooserHostToolbar.title = requireContext().getFormattedString(
                 R.string.media_chooser_selection_count,
-                selectionCount,
+                header.selectionCount,
                 maxSelectionCount
             )
         } else if (modeTitle != null) {
@@ -186,10 +264,7 @@
         } else {
             binding.mediaChooserHostToolbar.setTitle(R.string.media_chooser_title)
         }
-    }
-
-    override fun setAddButtonVisible(visibleAddButton: Boolean) {
-        binding.addButton.isVisible = visibleAddButton
+        binding.addButton.isVisible = header.addButtonVisible ?: defaultAddButtonVisible
     }
 
     /**
@@ -271,6 +346,8 @@
         binding.mediaChooserHostToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Read while the layout's own value still stands, before any page's report is rendered.
+        defaultAddButtonVisible = binding.addButton.isVisible
         // Add clicks go only to the view model, which decides what follows.
         binding.addButton.setOnClickListener {
             hostViewModel.onEvent(MediaChooserAddClick)
@@ -279,11 +356,18 @@
 
     private fun applyChooserMode(mode: MediaChooserHostMode) {
         when (mode) {
-            // Every tab is shown, and the pager then scrolls with animation to the initial tab
-            // index from the arguments.
+            // Every tab is shown. Until a selection has been recorded, the pager scrolls with
+            // animation to the initial tab index from the arguments; after that, rebuilt tabs
+            // reopen directly on the recorded one.
             MediaChooserHostMode.IMAGE_AND_VIDEO_CHOOSER -> {
+                // Read first, in case the new adapter reports its first page as selected.
+                val returnTabIndex = selectedTabIndex
                 setupTabs(MediaChooserTab.values())
-                binding.mediaChooserHostViewPager.setCurrentItem(params.initialTabIndex, true)
+                if (returnTabIndex != null) {
+                    binding.mediaChooserHostViewPager.setCurrentItem(returnTabIndex, false)
+                } else {
+                    binding.mediaChooserHostViewPager.setCurrentItem(params.initialTabIndex, true)
+                }
             }
 
             // Only the image tab is built, and the pager keeps its default first position.
@@ -309,7 +393,42 @@
         }
     }
 
+    /**
+     * What one chooser page last reported. The initial values stand for a page that has not
+     * reported anything, and a null addButtonVisible leaves the choice to the layout.
+     */
+    private class PageHeader {
+        var selectionCount: Int = 0
+        var modeTitle: String? = null
+        var addButtonVisible: Boolean? = null
+    }
+
+    /**
+     * Callbacks for a single page. Reports always go into the page's record, and they become
+     * visible only if that record belongs to the selected page.
+     */
+    private inner class PageHostCallbacks(
+        private val header: PageHeader
+    ) : MediaChooserHostCallbacks {
+
+        override fun updateTitle(selectionCount: Int, modeTitle: String?) {
+            header.selectionCount = selectionCount
+            header.modeTitle = modeTitle
+            renderSelectedHeader()
+        }
+
+        override fun setAddButtonVisible(visibleAddButton: Boolean) {
+            header.addButtonVisible = visibleAddButton
+            renderSelectedHeader()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the selected tab index.
+         */
+        private const val selectedTabIndexKey = "mediaChooserSelectedTabIndex"
+
         /**
          * Request code handed to the permission handler for the storage request.
          */
